The production-year picker can act on a single choice more than once. Two quick taps each start their own navigation and their own countries load. A tap made while the keyboard is up leaves a keyboard listener behind, so every later keyboard hide selects that row again, even on the next screen. Pressing back while the countries are loading does not stop the load, and its answer still opens the documents screen afterwards. Each choice should be applied exactly once and lead to one transition. A back press should cancel any selection that has not finished.

Today a tap on a row goes one of two ways. If the keyboard is shown, `onItemClick` installs a new anonymous `KeyboardListener` on `ESTApp.instance.keyboardManager`. Its `onKeyboardHidden` calls `onYearSelected(position)`, and then `hideKeyboard()` runs. Otherwise `onYearSelected(position)` runs at once. `onYearSelected` reads `adapter.getYear(position)`, writes it into `carInfo` and creates one if needed. Then it either starts `loadCountriesList` or goes back to the car form.

The comment on that listener already states the first flaw: each `onKeyboardHidden` call delivered to it selects the tapped position. The listener is never made harmless after it fires. The manager is set through `setListener`, which probably holds one listener until another replaces it. So if the next screen does not install its own listener, every later keyboard hide calls `onYearSelected` again. That rereads the row, starts another countries load and requests another transition. Whether each following screen resets the listener still has to be checked. The picker should not depend on that.

The second flaw has nothing to do with the keyboard. Nothing stops a second tap while the first is being handled. A tap without the keyboard runs `onYearSelected` right away. The countries load is asynchronous, so a second tap before it answers starts a second load, and then both callbacks navigate. Take two fast taps on the row for 2012 on a car with no registration number. Today that produces two `loadCountriesList` calls and two `showDriverDocs` transitions.

The third flaw is the back press during a load. `goBack` hides the keyboard and shows the car form. The pending `CountriesListCallback` still lives, so when it answers it calls `showDriverDocs` or `showCarEdit` on top of a screen the user has already left. Back then appears to work, and then the documents screen pops up a moment later.

I want one explicit selection state in the fragment, not scattered checks. A `pendingYear` field holds the year from a tap that is waiting for the keyboard to hide. It is null when nothing waits. A `selectionCommitted` flag is set once `onYearSelected` starts applying a year, and further taps are ignored while it is set. A `countriesRequestId` counter is bumped when a load starts and when back is pressed. Each callback compares its own captured id with the current one and stays silent if they differ.

The keyboard listener becomes one field of the fragment, no longer a fresh anonymous object per tap. Its `onKeyboardHidden` takes `pendingYear`, clears it and applies it only if it was set and no selection has been committed. Extra hides then do nothing, even if the manager keeps this listener for a long time. I considered clearing the listener with `setListener(null)`. I don't know that the manager copes with a null listener, and installing a listener that has nothing left to do is safe either way.

I also read the year at the moment of the tap, no longer in `onYearSelected`. The position is only meaningful against the adapter's current filtered content. Resolving the row to a year when the user touches it removes any doubt about what a delayed selection refers to. So `onYearSelected` now takes an `Integer year`, not a position. The method is private, so no other class depends on its signature. The only outside use of this class is `new SelectYearFragment()` in the activity, and that is untouched.

I did not block all taps while a year is pending. If the keyboard never reported hiding, the list would stay dead. So a second tap while the keyboard is still shown just replaces `pendingYear` and asks again to hide the keyboard. The last tap wins, and only one selection happens. If the keyboard is already gone when the tap comes, the else branch clears any stale `pendingYear` and applies the new year directly. A later hide event therefore cannot apply an older year.

`goBack` clears `pendingYear` and increments `countriesRequestId` before it navigates. A tap that was still waiting for the keyboard is then dropped. A load already in flight has a captured id that no longer matches, so both `onCountriesLoaded` and `onEmpty` return without navigating. Take the earlier car with no registration number: tap the row for 2012, then press back before the countries arrive. Today that shows the car form and then the documents screen. With the new state it shows only the car form. `carInfo` still holds 2012 in both cases, because `setYear` ran before the load started. The comment on `goBack` says it returns with whatever `carInfo` holds, and that stays true.

Both callbacks need the id check, not only the forward one. A stale `onEmpty` would otherwise push a second car-form transition with `TransitionType.Back` after `goBack` already did the same. The id is captured in a `final int` local so the anonymous callback can read it. The field is only touched on the main thread, so a plain int is enough.

The state must also start clean. The same instance can get its view created again when it comes back from the back stack, so `onCreateView` resets `pendingYear` and `selectionCommitted` next to `readArguments()`. Without that, a reused fragment that once committed would ignore every tap. The counter needs no reset. Any answer to an older request only has to differ from the current id, and bumping the counter on back already ensures that.

The branch on `carInfo.getRegnum()` and everything else in `onYearSelected` stays as it is. A null number still leads forward to the documents step, a non-null one still goes straight back, and a failed load still returns to the car form with the year kept. The existing comments there stay accurate. The comment about the listener selecting on every hide no longer matches the code, so it moves to the new field and now says what the listener really does.

A test should pin down five things. First, two `onItemClick` calls with the keyboard hidden lead to one `onYearSelected` and one countries load. Second, with the keyboard shown, one tap followed by two `onKeyboardHidden` events selects once. Third, two taps while the keyboard is shown apply only the second tap's year. Fourth, `goBack` during a load makes a later `onCountriesLoaded` or `onEmpty` cause no transition. Fifth, a car with a registration number still returns to the car form right after a single tap.

@@ -40,6 +40,58 @@
     private DriverCar driverCar;
     private CarInfo carInfo;
 
+    /**
+     * Year from a tap made while the keyboard was shown, waiting for the keyboard to hide; null
+     * when nothing waits.
+     */
+    private Integer pendingYear;
+
+    /**
+     * Set once a year is being applied; further taps are ignored so only one transition happens.
+     */
+    private boolean selectionCommitted;
+
+    /**
+     * Bumped when a countries load starts and when the user goes back, so that an answer to an
+     * older or abandoned request does not navigate.
+     */
+    private int countriesRequestId;
+
+    /**
+     * Applies a year tapped while the keyboard was shown. It may stay registered with the keyboard
+     * manager after use, so it acts only while a year is pending and clears it before applying it.
+     */
+    private final KeyboardListener pendingSelectionListener = new KeyboardListener() {
+        @Override
+        public void onKeyboardShown() {
+        }
+
+        @Override
+        public void onKeyboardHiding() {
+
+        }
+
+        @Override
+        public void onKeyboardHidden() {
+            Integer year = pendingYear;
+            if (year == null || selectionCommitted) {
+                return;
+            }
+            pendingYear = null;
+            onYearSelected(year);
+        }
+
+        @Override
+        public void onHeightChanged(int pos) {
+
+        }
+
+        @Override
+        public void onOffsetChanged(int pos) {
+
+        }
+    };
+
     @Override
     public boolean isBusy() {
         return true;
@@ -62,6 +114,10 @@
 
     @Override
     public void goBack() {
+        // A tap still waiting for the keyboard is dropped, and a countries load in flight is
+        // abandoned so its answer cannot navigate after this.
+        pendingYear = null;
+        countriesRequestId++;
         hideKeyboard();
         // Returns to the car form with whatever carInfo holds.
         getHostActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
@@ -86,6 +142,10 @@
 
         readArguments();
 
+        // A recreated view starts with no selection waiting or under way.
+        pendingYear = null;
+        selectionCommitted = false;
+
         // No list is passed in here, unlike the other pickers; the adapter supplies the years
         // itself.
         adapter = new YearAdapter(getHostActivity(), lightTypeface);
@@ -93,40 +153,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Once a year is being applied, further taps must not start a second transition.
+                if (selectionCommitted) {
+                    return;
+                }
+                // The row is resolved to its year at the moment of the tap.
+                Integer year = adapter.getYear(position);
                 // if the keyboard is open, select only after it has been hidden
                 if (ESTApp.instance.keyboardManager.isKeyboardShown()) {
-                    // Each onKeyboardHidden call delivered to this listener selects the tapped
-                    // position.
-                    ESTApp.instance.keyboardManager.setListener(new KeyboardListener() {
-                        @Override
-                        public void onKeyboardShown() {
-                        }
-
-                        @Override
-                        public void onKeyboardHiding() {
-
-                        }
-
-                        @Override
-                        public void onKeyboardHidden() {
-                            onYearSelected(position);
-                        }
-
-                        @Override
-                        public void onHeightChanged(int pos) {
-
-                        }
-
-                        @Override
-                        public void onOffsetChanged(int pos) {
-
-                        }
-                    });
+                    // A later tap before the keyboard hides replaces the waiting year; only one
+                    // selection is applied.
+                    pendingYear = year;
+                    ESTApp.instance.keyboardManager.setListener(pendingSelectionListener);
 
                     // Hiding the keyboard is what triggers the listener set just above.
                     hideKeyboard();
                 } else {
-                    onYearSelected(position);
+                    pendingYear = null;
+                    onYearSelected(year);
                 }
             }
         });
@@ -134,8 +178,9 @@
         return view;
     }
 
-    private void onYearSelected(int position) {
-        Integer year = adapter.getYear(position);
+    private void onYearSelected(Integer year) {
+        // From here on the fragment is leaving; taps arriving meanwhile are ignored.
+        selectionCommitted = true;
 
         // A missing carInfo argument is met with a fresh CarInfo, so the chosen year always has a
         // place to go.
@@ -147,9 +192,14 @@
         // A null registration number routes forward to the documents step; any non-null value goes
         // straight back to the car form.
         if (carInfo.getRegnum() == null) {
+            final int requestId = ++countriesRequestId;
             ESTApp.instance.auth.loadCountriesList(new CountriesListCallback() {
                 @Override
                 public void onCountriesLoaded(ArrayList<Country> countries) {
+                    // An answer to an abandoned request is ignored; the user has already gone back.
+                    if (requestId != countriesRequestId) {
+                        return;
+                    }
                     // Opens the documents screen for a car, with the loaded countries and the
                     // updated carInfo.
                     getHostActivity().showDriverDocs(countries, DriverDocsFragment.ScreenType.CAR, driverCar, carInfo, null, null, TransitionType.Next);
@@ -157,6 +207,9 @@
 
                 @Override
                 public void onEmpty() {
+                    if (requestId != countriesRequestId) {
+                        return;
+                    }
                     // If the countries cannot be loaded, the year is still kept and the user
                     // returns to the car form.
                     getHostActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
